The advanced UART forwarding screen lists five blank entries until the device answers the configuration query, yet the user can already edit and save them. Saving too early sends blank settings over the ones stored on the device, and a reply that arrives after an edit silently undoes that edit. Editing and saving should be possible only once the device's configuration has been read. A tap before then should tell the user so and ask the device again. Replies that arrive after a confirmed edit must leave the list alone.

The screen hands five fresh `HighUartData()` objects to the adapter and then posts a query for `infraredId`. Nothing records whether the reply has arrived. An entry that came from the device and one that was just constructed therefore look the same to the rest of the class, although only the first kind is safe to edit or send back.

The worst result is in `onClick`. After the `isEmpty` check it goes straight on to build the 86-byte `param` from five entries of 17 bytes each. The `isEmpty` check does not help, because the list already holds the blank entries. If the query or its reply is lost, this state does not end after a moment but lasts as long as the screen is open.

The second result is in the item click and `onMessage`. The user can open the dialog and confirm an entry before the reply comes in. When a packet with `dataType` 202 and `dataLength` 86 then arrives, the loop calls `setParam` on all five entries without asking whether any of them has been changed. The edit disappears, and no message says so.

Two concrete cases show this. In the first, the user opens the screen and taps save before any reply. Today `param` is filled from five blank objects, which probably encode as default settings, and goes out as the new configuration. With the change, `configLoaded` is still false, so `onClick` shows a message, sends the query again and returns before `param` exists. In the second, the user confirms a change to position 2 and an 86-byte reply follows. Today entry 2 is refilled from offset 34. With the change, `configEdited` is true, so the reply is skipped and the entry stays as confirmed.

I want two flags, because they answer different questions. `configLoaded` says whether the entries hold device data at all, and it guards both the dialog and the save. `configEdited` says whether the user has confirmed something since then, and it guards the list against later replies. A single flag that accepted only the first reply would be shorter, but it would also ignore any later reply on a screen where nothing has been edited. Today such a reply refreshes the list, and I see no reason to lose that.

An obvious alternative is to start with an empty list and let the existing `isEmpty` check block the save. That check calls `finish()`, however, so a tap on save would close the screen instead of explaining the wait. The reply loop also indexes `highUartConfigs` from 0 to 4 and needs the five objects to be there. Keeping them as placeholders and refusing to act on them changes less.

A refusal alone would leave the user stuck after a lost reply, so a blocked tap also repeats the query through `retryQueryConfig`. Repeating it is harmless. If two replies arrive and nothing has been edited, the second one simply fills the list again. If an entry has been confirmed between the two, the second reply is ignored. `configEdited` is never reset while the screen is open. Resetting it after a save would let a delayed reply bring back the old values.

Threading matters for the flags as well. The present loop fills the entries on whichever thread delivers the packet, and only `notifyDataSetChanged` is moved to the UI thread. If I checked `configEdited` on the delivering thread, the user could confirm an edit between the check and the loop. I therefore move the check, the `setParam` loop and the setting of `configLoaded` into `runOnUiThread`, where the clicks run too. Since parsing now happens later, I copy `packet.data` first, so the code does not depend on the client leaving that array untouched. As a side effect, a packet delivered on another thread while `initView` is still running can no longer reach a list that is only partly filled.

There is one cost. A device that never sends an 86-byte reply can no longer be configured from this screen, whereas today a blind write is possible. I accept that, because such a write replaces settings the user has never seen. It still has to be checked that a device without any stored forwarding settings answers with a full-length payload; it probably does. `SpiritIndustrialControlActivity` opens the screen through `industrialControlConfig`, and that call stays as it is.

A test should pin down four things. A save before any reply sends a query and no set command. An item tap before any reply opens no dialog. After an 86-byte reply, entry `i` is read from offset `i * 17`, and both editing and saving work. After a confirmed edit, a further 86-byte reply leaves all five entries unchanged. A reply of another length should leave `configLoaded` false, so that the screen keeps refusing.

@@ -34,6 +34,18 @@
     val highUartConfigs= ArrayList<HighUartData>()
     private lateinit var controlConfigAdapter: SpiritIndustrialControlHighUartAdapter
 
+    /**
+     * True once a query reply has filled highUartConfigs. Until then the five entries are only
+     * placeholders and must be neither edited nor sent. Used on the UI thread only.
+     */
+    private var configLoaded = false
+
+    /**
+     * True once the user has confirmed an entry in the dialog. From then on query replies are
+     * ignored, so that they cannot undo the edit. Used on the UI thread only.
+     */
+    private var configEdited = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_spirit_industrial_control_config
     }
@@ -60,10 +72,15 @@
         controlConfigAdapter = SpiritIndustrialControlHighUartAdapter(context)
         controlConfigAdapter.setOnItemClickListener(object: BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
+                if (!configLoaded) {
+                    retryQueryConfig()
+                    return
+                }
                 // 弹出配置对话框
                 SpiritHighUartCallDialog.getInstance(highUartConfigs[position])
                     .setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<HighUartData> {
                         override fun onConfirm(data: HighUartData?) {
+                            configEdited = true
                             controlConfigAdapter.refreshData(position, data)
                         }
                     })
@@ -77,17 +94,36 @@
         highUartConfigs.add(HighUartData())
         highUartConfigs.add(HighUartData())
         highUartConfigs.add(HighUartData())
+        // These entries are placeholders until a query reply has filled them, see configLoaded.
         controlConfigAdapter.dataSource = highUartConfigs
         binding.rvControl.adapter = controlConfigAdapter
         // The query is posted so it goes out after the list view has been attached.
         binding.rvControl.post{
-            NettyClient.writeAndFlush(PacketCodeC.queryUartHighCmd(infraredId))
+            queryConfig()
         }
+    }
+
+    private fun queryConfig() {
+        NettyClient.writeAndFlush(PacketCodeC.queryUartHighCmd(infraredId))
+    }
+
+    /**
+     * Tells the user that the device configuration has not arrived yet and queries it again, in
+     * case the earlier query or its reply was lost.
+     */
+    private fun retryQueryConfig() {
+        showError("配置尚未读取，正在重新读取~")
+        queryConfig()
     }
 
     override fun onClick(view: View) {
         if (controlConfigAdapter.isEmpty){
             finish()
+            return
+        }
+        // Sending the placeholders would overwrite the configuration stored on the device.
+        if (!configLoaded) {
+            retryQueryConfig()
             return
         }
         // Five entries of 17 bytes each fill 85 bytes, so index 85 keeps its default 0.
@@ -114,16 +150,21 @@
         if (packet.dataType == 202 && packet.dataObject <= 200 && packet.dataObject > 128){
             val datObject = packet.dataObject
             if (packet.dataLength == 86) {
-                var i = 0
-                var j = 0
-                while (i < 5) {
-                    highUartConfigs[i++].setParam(packet.data, j)
-                    j += 17
-                }
-                // Adapter notifications must run on the UI thread, whichever thread delivers the
-                // packet.
+                // The payload is parsed later on the UI thread, so it is copied here.
+                val data = packet.data.copyOf()
+                // The entries, both flags and the adapter are used by the click handlers, so they
+                // are only touched on the UI thread, whichever thread delivers the packet.
                 runOnUiThread {
-                    controlConfigAdapter.notifyDataSetChanged()
+                    if (!configEdited) {
+                        var i = 0
+                        var j = 0
+                        while (i < 5) {
+                            highUartConfigs[i++].setParam(data, j)
+                            j += 17
+                        }
+                        configLoaded = true
+                        controlConfigAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         } else if (packet.dataType == 201 && packet.dataObject <= 200 && packet.dataObject > 128){
